When a proxy refuses a connection, the resulting exception carries whatever text came with the refusal as its message, and the status never appears there. The client passes up to 65536 characters of the proxy's response, so a log can receive a whole HTML page without learning which status was returned, or nothing useful if the response was empty. A failure that has a status should have a short, single-line message naming that status, with the complete text still retrievable from the exception. Failures created without a status must keep their messages exactly as they are.

The constructors that take a status store it in a field and hand the message to the superclass exactly as it arrives. Nothing joins the two. Anyone who prints the exception sees the message only, and has to know about getStatus to learn the one fact that usually explains a proxy failure. That is the gap I want to close: the exception holds everything needed for a good description and does not use it.

The text itself is the other half of the problem. The default client throws this exception with response.getStatus() and response.getBodyString(65536), so what lands in the message is the proxy's response body, not a sentence somebody wrote for a log. Proxies commonly answer with an HTML page. The message therefore can be many lines long, with the useful words buried in markup, and it is repeated wherever the exception is wrapped or logged.

The constructor that takes only a status is worse off. It calls no superclass constructor explicitly, so the message is probably null, and a stack trace shows the bare class name even though the status is sitting in the object. The constructor with a status and a cause passes only the cause upwards, so its message is probably the cause's own description, again with no status in it.

I could repair this at the throw site by composing a better string there. That helps one caller, and it loses the full body unless the caller stores it somewhere else. The exception is the only place that sees the status and the text together for every constructor, so the wording belongs here. Callers keep passing what they pass today, and every existing signature stays.

I also consider overriding getMessage and building the text on demand. That would work, but the superclass would then hold one message while the override reports another, which is confusing. Composing the string once and giving it to the superclass constructor is plainer. The helper has to be static for that, since it runs while the arguments of the super call are evaluated, before the instance is usable.

Shortening the message must not destroy information. Somebody diagnosing a strange proxy may want the entire page, and code may already read the body through getMessage. So I keep the text as given in a new field, detail, and expose it through getProxyDetail, which returns an Optional just as getStatus does. Code that wants the raw body from a failure with a status has to switch to that accessor, and this is the one visible cost of the change.

The rule for when to rewrite is the presence of a status. With a status, the text most likely came from the proxy, and it becomes a summary after a fixed prefix. Without one, the text is the caller's own wording, and describe returns it untouched, whatever its length and line breaks. Constructors that delegate with a null status therefore keep their messages, and a null text stays null.

Take a status that prints as 407 Proxy Authentication Required, with a body of three lines: an opening html tag, a head element and a closing html tag. Under the present lines the message is those three lines and the number 407 appears only if the page mentions it. Under the new lines the message is "Proxy failed with status 407 Proxy Authentication Required: " followed by the three pieces on one line, separated by single spaces. getProxyDetail returns the original three lines, breaks included.

Now take the same status with a body of 5000 letters x. Today the message is 5000 characters. Afterwards it is the prefix, 200 letters x and three dots. A body of exactly 200 characters after whitespace is collapsed is not cut and gets no dots. I choose 200 because it is enough for a title or a short sentence while still fitting comfortably in a log entry.

An empty body, or one made only of whitespace, collapses to an empty summary. In that case I leave out the colon as well, so the message ends with the status instead of trailing off. The same branch serves the status-only constructor and a null message. getProxyDetail still distinguishes these: it is present with an empty string when the body was empty, and absent when no text was given at all.

Cutting at a fixed index can split a surrogate pair and leave half a character at the end of the message. If the last kept character is a high surrogate, I step back by one, so the kept part is 199 characters in that case. Whitespace is collapsed before the length is measured, so indentation in an HTML page does not use up the allowance. The input is bounded by the caller, so one regular expression pass over it on a failure path is acceptable.

For the constructor with a status and a cause, I take the cause's toString as the text, because that is what a Throwable normally uses as its message when only a cause is given. With a null status this gives the same string as before, provided the superclass constructor simply passes the cause on, which it probably does but which still has to be checked. I leave detail null there, since nobody supplied a text and the cause is available from getCause anyway.

The message relies on the string form of HttpResponseStatus. I expect it to print the code and probably the reason phrase, but that has to be confirmed; if it only inherits the default from Object, that type needs a readable toString for this to pay off. I prefer that dependency to picking the status apart here, because the type should decide how it is written. The extra field also alters the default serialized form of the exception, which matters only if instances are exchanged between different builds.

Tests should pin the contract per constructor. With a status: a multi-line body gives a one-line message containing the status, bodies of 200 and 201 characters fall on either side of the cut, a surrogate pair across the limit is not split, and empty and null texts end at the status. Each should also check that getProxyDetail returns the input unchanged. Without a status: a long, multi-line message comes back verbatim, a cause alone still yields its own description, and the cause and the suppression and stack trace flags still arrive.

@@ -4,6 +4,11 @@
 
 /**
  * Represents the failure of a proxy connection.
+ * <p>
+ * When a status is attached, the exception message is a single line that names the status and
+ * summarizes the supplied text, which is often the body of the proxy's response. The complete text
+ * is available from {@link #getProxyDetail()}. Without a status, the supplied text is used as the
+ * message unchanged.
  */
 public class ProxyFailedException extends HttpException
 {
@@ -13,12 +18,23 @@
     private final HttpResponseStatus status;
 
     /**
+     * The most characters of the supplied text that are repeated in the message.
+     */
+    private static final int MAX_SUMMARY_LENGTH = 200;
+
+    /**
+     * The complete text supplied with the failure, if present.
+     */
+    private final String detail;
+
+    /**
      * Create an exception.
      */
     public ProxyFailedException()
     {
-        // With no status, getStatus returns an empty Optional.
+        // With no status and no text, getStatus and getProxyDetail return an empty Optional.
         this.status = null;
+        this.detail = null;
     }
 
     /**
@@ -28,7 +44,9 @@
      */
     public ProxyFailedException(HttpResponseStatus status)
     {
-        this.status = status;
+        super(describe(status, null));
+        this.status = status;
+        this.detail = null;
     }
 
     /**
@@ -39,8 +57,9 @@
      */
     public ProxyFailedException(HttpResponseStatus status, String message)
     {
-        super(message);
-        this.status = status;
+        super(describe(status, message));
+        this.status = status;
+        this.detail = message;
     }
 
     /**
@@ -52,8 +71,9 @@
      */
     public ProxyFailedException(HttpResponseStatus status, String message, Throwable cause)
     {
-        super(message, cause);
-        this.status = status;
+        super(describe(status, message), cause);
+        this.status = status;
+        this.detail = message;
     }
 
     /**
@@ -64,8 +84,11 @@
      */
     public ProxyFailedException(HttpResponseStatus status, Throwable cause)
     {
-        super(cause);
-        this.status = status;
+        // The description of the cause stands in for the text, as it does for any Throwable that is
+        // created from a cause alone.
+        super(describe(status, cause == null ? null : cause.toString()), cause);
+        this.status = status;
+        this.detail = null;
     }
 
     /**
@@ -79,8 +102,9 @@
      */
     public ProxyFailedException(HttpResponseStatus status, String message, Throwable cause, boolean enableSuppression, boolean writableStackTrace)
     {
-        super(message, cause, enableSuppression, writableStackTrace);
-        this.status = status;
+        super(describe(status, message), cause, enableSuppression, writableStackTrace);
+        this.status = status;
+        this.detail = message;
     }
 
 
@@ -143,4 +167,62 @@
     {
         return Optional.ofNullable(status);
     }
+
+    /**
+     * Get the complete text supplied with the failure, if present. Unlike the exception message,
+     * it is never shortened or reformatted.
+     *
+     * @return the text or an empty result.
+     */
+    public Optional<String> getProxyDetail()
+    {
+        return Optional.ofNullable(detail);
+    }
+
+    /**
+     * Build the exception message.
+     *
+     * @param status the status to name, or null to use the text unchanged.
+     * @param text   the text to summarize, may be null.
+     * @return the message, or null if there is neither a status nor a text.
+     */
+    private static String describe(HttpResponseStatus status, String text)
+    {
+        if (status == null)
+        {
+            return text;
+        }
+
+        String message = "Proxy failed with status " + status;
+        String summary = summarize(text);
+        return summary.isEmpty() ? message : message + ": " + summary;
+    }
+
+    /**
+     * Reduce a text to a single line of limited length.
+     *
+     * @param text the text to reduce, may be null.
+     * @return the summary, empty if the text has no visible content.
+     */
+    private static String summarize(String text)
+    {
+        if (text == null)
+        {
+            return "";
+        }
+
+        String line = text.replaceAll("\\s+", " ").trim();
+        if (line.length() <= MAX_SUMMARY_LENGTH)
+        {
+            return line;
+        }
+
+        // Step back rather than keep only the first half of a surrogate pair.
+        int end = MAX_SUMMARY_LENGTH;
+        if (Character.isHighSurrogate(line.charAt(end - 1)))
+        {
+            end--;
+        }
+        return line.substring(0, end) + "...";
+    }
 }
